When the pause discount guide is shown, the time is recorded, but the code that scheduled the guide never learns of it. It cannot tell a successful show from one that did not happen without reading and parsing the stored record itself. Let whoever creates this runnable optionally ask to be told once a show has succeeded and been recorded, and receive the recorded time and how many shows the record then holds, including the new one. Code that does not ask must keep working as it does today, and the stored record must not change.

The runnable holds three things: the checker, the player data and the guide message. When the view reports success, it reads the stored list, keeps the entries that are recent enough, appends the current time and saves the result. Then it simply ends. The time sits in the local variable now, and the surviving entries exist only as text in a StringBuilder, so both facts are lost to whoever created the runnable.

That matters because the header says the same key feeds the minimum interval and the per-period cap. Code that wants to react to a show, for instance to stop scheduling further guides during this pause, has to fetch the comma-separated string and split it again. That would spread knowledge of the format to another place, and the caller would still have to guess when the save had happened. The runnable already has the answer at the right moment, so it should hand it over.

I prefer a small listener, nested in the class and passed at construction, to a public result field. The existing fields are all final and set in the constructor; a mutable result would break that pattern and leave callers polling an object whose run method may execute later or on another thread. A listener also fits the fact that a Runnable returns nothing. Its single method takes the recorded time and the number of shows in the record, which are exactly the two values computed here.

The three-argument constructor has to stay, since other code probably builds the runnable that way. It delegates to a four-argument one with a null listener, and null means nobody wants to know. The notification is guarded by that null check, so an existing caller gets the same filtering, the same saved string and no additional call.

For the count, I start at one for the show being recorded and add one each time an old entry passes the expiry comparison and is copied across. Counting there keeps the number tied to what is really written. Counting commas in the finished string or splitting it again would work too, but would repeat parsing that the loop has just done. An empty stored string skips the loop, so the count stays at one, which is right for a first show.

Take a stored value of "6000000,7000000", an expiredTime of 6,400,000 and a current time of 10,000,000. Under the present lines the first entry fails the comparison, the second is copied with its trailing comma, and "7000000,10000000" is saved, with nothing said to anyone. Under the new lines the same string is saved, and a listener then receives 10000000 and 2. With an empty stored value and the same current time, "10000000" is saved both ways, and the listener receives 10000000 and 1.

The order deserves care: the listener is called only after setString. A listener that looks at the setting then finds the new entry, and one that throws does not cost us the record. It runs synchronously on the thread executing the runnable, so I say so in its documentation, because a caller touching views needs to know. The count also has a limit worth stating: when the configured period is zero or less, every entry with a positive timestamp is kept, so the number covers the whole retained record and not a time window. I therefore describe it as the number of shows the record holds.

A test should pin down the two examples above, checking both the saved string and the listener arguments. It should also confirm that a reply other than Boolean.TRUE leaves the listener uncalled, that the three-argument constructor still records a show without failing, and that the setting already contains the new time when the listener is invoked. The header comment needs a sentence about the notification, since it describes everything the class does after a show.

@@ -5,6 +5,7 @@
  * dropped and the current time is appended, so the list holds only shows inside the period.
  * VideoPauseCloudPayGuideHandler.shouldShowGuide reads the same key to enforce the minimum
  * interval and the per-period cap.
+ * A caller that passes an OnGuideShownListener is told about the show once the record is saved.
  */
 package com.alrivik.feature.video;
 
@@ -21,11 +22,32 @@
     public final PauseDiscountGuideChecker checker;
     public final PlayerCallBackData playerData;
     public final PlayerMessage guideData;
+    // Null when the creator does not need to know about the show.
+    public final OnGuideShownListener shownListener;
+
+    /** Told when the guide has been shown and the show has been recorded. */
+    public interface OnGuideShownListener {
+        /**
+         * Called on the thread that executes the runnable, after the record is saved.
+         *
+         * @param showTime      time of this show in milliseconds, as written to the record
+         * @param recordedShows number of shows the record now holds, including this one
+         */
+        void onGuideShown(long showTime, int recordedShows);
+    }
 
     public CloudPayGuideRunnable(PauseDiscountGuideChecker pauseDiscountGuideChecker, PlayerCallBackData playerCallBackData, PlayerMessage playerMessage) {
+        this(pauseDiscountGuideChecker, playerCallBackData, playerMessage, null);
+    }
+
+    /**
+     * @param onGuideShownListener told about a recorded show, or null if nobody needs to know
+     */
+    public CloudPayGuideRunnable(PauseDiscountGuideChecker pauseDiscountGuideChecker, PlayerCallBackData playerCallBackData, PlayerMessage playerMessage, OnGuideShownListener onGuideShownListener) {
         this.checker = pauseDiscountGuideChecker;
         this.playerData = playerCallBackData;
         this.guideData = playerMessage;
+        this.shownListener = onGuideShownListener;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +65,8 @@
                 String showTimeStr = SettingFlags.getString("65BFE0648C704FABE8A7694EF242C742", "");
                 long now = System.currentTimeMillis();
                 StringBuilder stringBuilder = new StringBuilder();
+                // Starts at one for the show being recorded now; kept entries are added below.
+                int recordedShows = 1;
                 if (!StringUtils2.isEmpty(showTimeStr)) {
                     int showPeriodTimeMin = FunctionSwitch.getVideoPauseDiscountGuideModel().mShowPeriodTimeMin;
                     // With a period of zero or less, -1 keeps every entry that has a positive
@@ -57,6 +81,7 @@
                     for (String showTime : showTimeStr.split(",")) {
                         if (NumberUtils.parseLong(showTime, 0L) > expiredTime) {
                             stringBuilder.append(showTime).append(",");
+                            recordedShows++;
                         }
                     }
                 }
@@ -64,6 +89,10 @@
                 // gives, for example, "7000000,10000000".
                 stringBuilder.append(now);
                 SettingFlags.setString("65BFE0648C704FABE8A7694EF242C742", stringBuilder.toString());
+                // Notify last, so the listener already finds this show in the saved record.
+                if (this.shownListener != null) {
+                    this.shownListener.onGuideShown(now, recordedShows);
+                }
             }
         }
     }
